The overscroll view moves its content for several different reasons: a drag release, a fling, a spring-back into bounds, a settle, or a position reset. When content ends up in an unexpected place, or does not move at all, nothing shows which of these happened or which measurements led to it. We want diagnostics that explain every animated move from start to finish, including requests that end in no movement and touches that catch a running animation. They should be silent by default, switchable on a device without a rebuild, and must not change how scrolling behaves.

The difficulty with this view is that several independent paths write the same value, the content's Y. springBack, settleContent and resetPosition all start the same scroller, a fast release starts flingScroller, and computeScroll copies whichever is running onto the content. None of them leaves a trace. If the content comes to rest somewhere odd, I have to guess which path put it there, and the heights that drove the decision are gone by then.

The quiet outcomes are just as awkward. springBack does nothing when the content is neither below the top nor leaving a gap at the bottom. settleContent returns at once when there is no content view, and resetPosition does nothing when Y is already 0. From the outside, a call that was never made and a call that found nothing to do look identical, so these cases need a line as much as the ones that animate.

The two scrollers make this worse. computeScroll applies scroller first and flingScroller second, so while both run the fling value wins. The invoice screen calls resetPosition and settleContent from its own code, so such a call can probably arrive while a fling is still moving. Someone watching the screen would see a reset that seems to be ignored until the fling ends. I want the state of both scrollers in every message, because that is the fact that explains it.

I settle on one short description of the view's state, appended to each message: content Y and height, view height, whether each scroller is idle or running, and the dragging and scrollLocked flags. It copes with a missing content view by saying so. That keeps the individual messages small and makes them comparable, since the same fields always come in the same order.

When to take that snapshot matters. I log before startScroll rather than after, so the scroller states describe what the new animation meets. If resetPosition is followed directly by settleContent with the content away from 0, the second line says that scroller is running, which tells me the reset is being replaced. Logged after the start, scroller would read as running practically every time and say nothing.

The obvious alternative is to log in computeScroll on every frame. It would show the full path, but an 800 ms animation would produce dozens of nearly equal lines and bury the decisions. The end is what I want from there. On the step where the time runs out, computeScrollOffset still returns true while isFinished is already true, and the next call returns false, so a check at that point gives exactly one line per completed animation. An animation aborted by a touch never gets there, which is correct, since it did not finish.

For that aborted case the down event needs its own message. Touching while either scroller runs aborts it and marks the gesture as a drag at once. I log ahead of those two checks, so the line still shows which scroller was running and where the content was caught. At that moment dragging still reads false, because it is set by the abort branches that follow.

On release the interesting inputs are the velocity, the view height it is compared with, and delta after the bounds have been applied. Take a view height of 1000, content of 1200 at Y -100, and an upward velocity of -2500 that would carry the content past its end. The bottom-aligned case makes delta 1000 - 1200 + 100, which is -100. Today flingScroller silently starts from -100 with distance -100. With the change the same call happens, preceded by a release line with -2500.0, 1000 and -100.0, and then a fling line from Y -100 to -200 with the chosen duration.

A slower release in the same position, say 900 px/s, fails the ay>getHeight() test and goes to springBack. Y is not above 0, and 1200 - 100 is 1100, which is not less than 1000, so nothing moves today and nothing says why. Afterwards the release line is followed by a message that springBack is not needed. Exactly 1000 px/s takes this same route, because the comparison is strict, so the message words the limit as "fling above".

A release that never became a drag also gets a line. The content is left alone there, and the attached state shows whether the lock was on or there was no content, which are the two explanations I would look for first. The cancel action shares this branch with up, so the release message names which of the two ended a drag.

In settleContent I pull the start and the distance into local variables, so that the logged numbers are the very ones passed to the scroller and cannot drift from them. The arithmetic keeps its casts. With a view of 800 and content of 1200 at Y -500, the present code starts at -500 with a distance of 100 over 800 ms. The new code passes the same values and reports a move from -500 to -400 in 800 ms. springBack and resetPosition get the same treatment, where negating the truncated start equals what is computed now.

Truncation is a small edge worth exposing. With content at Y 0.4, resetPosition passes its test against 0 but starts a scroll of distance 0. The message reads Y 0 to 0 while the state beside it says 0.4, so the lost fraction is visible without a special case.

For switching, I use Log.isLoggable at debug level with a fixed tag. The platform's default threshold is info, so nothing is printed until the tag's level is lowered through a system property, with no rebuild. The check sits inside the helpers, ahead of any string building, so a disabled log costs a cheap call per event and one isFinished check per animation frame. The tag has 20 characters, within the 23 that older platform versions accept for isLoggable. The messages hold only geometry and flags, nothing from the content itself.

A test that captures the log should enable the tag and pin three things: a settle with the 800 and 1200 heights reports -500 to -400, a spring-back within bounds reports that it is not needed, and an animation run to its end gives one finishing line while one caught by a touch gives none. It should also repeat the settle with the tag at its default level, and expect no output and the same final Y. One thing must stay as it is: springBack still dereferences contentView without a check, so calling it before any content is set fails exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +24,10 @@
 
 public class CommonOverScrollView extends FrameLayout {
 
+    // Debug messages are off by default. "setprop log.tag.CommonOverScrollView DEBUG" in a device
+    // shell turns them on without a rebuild.
+    private static final String TAG = "CommonOverScrollView";
+
     private View contentView;
 
     private Scroller scroller;
@@ -64,28 +69,42 @@
         // pulled below the top animates back to Y 0; otherwise, if a gap shows under the content,
         // settleContent aligns it.
         if(contentView.getY()>0) {
-        scroller.startScroll(0, (int)contentView.getY(), 0,
-            -(int)contentView.getY(), millis);
+            int startY = (int)contentView.getY();
+
+            logScroll("springBack to top", startY, -startY, millis);
+
+            scroller.startScroll(0, startY, 0, -startY, millis);
             postInvalidate();
         } else if((contentView.getHeight()+contentView.getY())<getHeight()) {
+            logState("springBack found a gap under the content");
+
             settleContent();
+        } else {
+            logState("springBack not needed");
         }
     }
 
     public void settleContent()
     {
-        if(contentView==null)
+        if(contentView==null) {
+            logState("settleContent ignored");
             return;
+        }
+
+        int startY = (int)contentView.getY();
+        int distance;
 
         // Taller content gets its bottom aligned with this view's bottom, and shorter content
         // returns to Y 0; e.g. a view of 800 and content of 1200 at Y -500 gives a target of -400,
         // which is a scroll of +100.
         if(contentView.getHeight()>getHeight())
-            scroller.startScroll(0, (int)contentView.getY(), 0,
-                    -(int) (contentView.getY()+contentView.getHeight()-getHeight()), 800);
+            distance = -(int) (contentView.getY()+contentView.getHeight()-getHeight());
         else
-            scroller.startScroll(0, (int)contentView.getY(), 0,
-                    -(int) (contentView.getY()), 800);
+            distance = -startY;
+
+        logScroll("settleContent", startY, distance, 800);
+
+        scroller.startScroll(0, startY, 0, distance, 800);
         postInvalidate();
     }
 
@@ -96,6 +115,12 @@
         {
             if(contentView!=null) {
                 contentView.setY(scroller.getCurrY());
+
+                // The last step still reports an offset with the scroller already finished, so
+                // this logs once per completed animation and never for one cut short by a touch.
+                if(scroller.isFinished())
+                    logState("scroller finished");
+
                 postInvalidate();
             }
         }
@@ -106,6 +131,10 @@
         {
             if(contentView!=null) {
                 contentView.setY(flingScroller.getCurrY());
+
+                if(flingScroller.isFinished())
+                    logState("flingScroller finished");
+
                 postInvalidate();
             }
         }
@@ -115,10 +144,63 @@
     {
         if(contentView!=null && contentView.getY()!=0)
         {
-            scroller.startScroll(0, (int)contentView.getY(), 0,
-                    -(int)contentView.getY(), 800);
+            int startY = (int)contentView.getY();
+
+            logScroll("resetPosition", startY, -startY, 800);
+
+            scroller.startScroll(0, startY, 0, -startY, 800);
             postInvalidate();
         }
+        else
+        {
+            logState("resetPosition ignored");
+        }
+    }
+
+    // Called just before startScroll, so the scroller states in the message tell what the new
+    // animation replaces or competes with.
+    private void logScroll(String cause, int startY, int distance, int millis)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, cause + ": Y " + startY + " to " + (startY + distance)
+                + " in " + millis + " ms; " + describeState());
+    }
+
+    // The velocity is compared with the view height to choose between a fling and a spring-back;
+    // delta is the fling distance after it has been cut to the bounds.
+    private void logRelease(MotionEvent event, float velocity, float delta)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String action = event.getAction()==MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+
+        Log.d(TAG, action + " at " + velocity + " px/s, fling above " + getHeight()
+                + " px/s, bounded distance " + delta + "; " + describeState());
+    }
+
+    private void logState(String message)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, message + "; " + describeState());
+    }
+
+    private String describeState()
+    {
+        String content = "no content";
+
+        if(contentView!=null)
+            content = "content Y " + contentView.getY() + " height " + contentView.getHeight();
+
+        return content + ", view height " + getHeight()
+                + ", scroller " + (scroller.isFinished() ? "idle" : "running")
+                + ", flingScroller " + (flingScroller.isFinished() ? "idle" : "running")
+                + ", dragging " + dragging
+                + ", locked " + scrollLocked;
     }
 
     @Override
@@ -163,6 +245,10 @@
 
                 // Touching during a running animation stops the content where it is and counts as
                 // dragging at once, so the finger catches it without first passing the touch slop.
+                // Logged before the aborts, while the state still shows which scroller was running.
+                if(!scroller.isFinished() || !flingScroller.isFinished())
+                    logState("touch caught a running animation");
+
                 if(!scroller.isFinished())
                 {
                     scroller.abortAnimation();
@@ -230,16 +316,25 @@
                             delta = getHeight()-contentView.getHeight()-contentView.getY();
                     }
 
+                    logRelease(event, dy, delta);
+
                     // Only a release faster than one view height per second flings; slower
                     // releases just spring back into bounds.
                     if(ay>getHeight()) {
-                        flingScroller.startScroll(0, (int) contentView.getY(), 0,
-                                (int)delta, duration);
+                        int startY = (int) contentView.getY();
+
+                        logScroll("fling", startY, (int)delta, duration);
+
+                        flingScroller.startScroll(0, startY, 0, (int)delta, duration);
 
                         postInvalidate();
                     } else {
                         springBack((short) 800);
                     }
+                }
+                else
+                {
+                    logState("release left the content alone");
                 }
 
                 break;
